The +/- rows in the general settings screen only ever move by their fixed step. Several fields have wide ranges: the cooldown runs 0..36000 seconds in steps of 30, raid chance 1..1000 in steps of 10, and the boss bar duration 60..7200 in steps of 30. Reaching a useful value can take dozens or hundreds of clicks. Holding Shift while pressing - or + should move a row ten times as far, still clamped to the field's limits. The screen should also show that this shortcut exists.

Every numeric row comes from addIntRow or addDoubleRow. Each builds a minus button, an inert label and a plus button. The minus and plus handlers store Mth.clamp(current + minusStep, min, max) or Mth.clamp(current + plusStep, min, max) and then call refreshWidgets, so one press always moves the value by exactly the row's step. The steps are set per field and are small compared with several ranges. Cooldown has a step of 30 and an upper limit of 36000, so going from 0 to the top takes 1200 presses. Raid chance moves by 10 up to 1000. The boss bar radius and the visibility fallback move by 16 up to 1024. Nothing in the screen offers a faster path, and there is no text field for typing a number.

A modifier key fits the screen better than a second pair of buttons. The row layout has no spare width: the label button already fills width - 48 between two 20-wide buttons, and on narrow windows rowWidth shrinks with the panel. Holding Shift for a bigger step is a common pattern in this kind of GUI. It also leaves the row geometry, the footer and the row spacing as they are. I plan to use Screen's hasShiftDown, which belongs to the Screen class this screen already extends, so nothing new has to be imported.

The Shift state has to be read when the button is pressed, not when the row is built. The handlers already capture current at build time, and the next rebuild refreshes it. If the multiplier were captured the same way, a press would use whatever Shift state held during the previous rebuild. So I will add a small static stepMultiplier method that returns SHIFT_STEP_MULTIPLIER, a new constant of 10, when Shift is down and 1 otherwise. I will call it inside each lambda, where it multiplies minusStep or plusStep before the clamp. Because minusStep is already negative, the multiplied value still points down, and the same single clamp covers both directions.

Some examples with the new lines. A cooldown of 600 with Shift and plus becomes 600 + 30 * 10 = 900, where a plain press gives 630. A boss bar radius of 1000 with Shift and plus gives 1000 + 160 = 1160, which is clamped to 1024. A raid chance of 5 with Shift and minus gives 5 - 100 = -95, which is clamped to 1. Plain presses still produce exactly what they produce today, because the multiplier is 1.

For the difficulty row, the Shift step becomes 0.1 * 10 = 1.0. The rounding to one decimal still happens after the clamp, so 1.1 + 1.0 = 2.1 is stored as 2.1. A difficulty of 1.0 with Shift and minus gives 0.0, which is clamped to the 0.5 floor. The Locale.ROOT formatting of the label does not change. Boolean rows have no step, so they are left alone.

Users need a hint that the shortcut exists, but the help strip is already full. It is HELP_HEIGHT = 28 tall with lines LINE_HEIGHT = 14 apart, and page 0 uses both lines for its info labels. The title strip has room on the right instead, so render will draw a short "Shift-click +/- for x10" hint there, right-aligned 10 pixels from the panel edge, in the same blue as the "[i]" marker. On a narrow window it could run into the title. I will draw it only when its x position stays more than 8 pixels past the end of the title text, which is measured with font.width(title). At full width the panel is 420 wide, which should fit both comfortably.

The comments have to follow the behaviour. The javadoc on addIntRow describes the step arithmetic, so it gains a sentence about Shift and an example of it. The addDoubleRow javadoc will say that it shares the Shift multiplier as well. The per-field comments in refreshWidgets describe plain presses, such as "steps by 10" and "moves in 16s", and those stay true. The saved config format, the clamp ranges and the single save in onClose stay the same.

A test should open the screen on page 0 and press the cooldown plus button with Shift held. It should check that RAID_COOLDOWN_SECONDS moved by 300, and that a plain press still moves it by 30. It should also check that a Shift press near a limit lands exactly on that limit, for example a radius of 1000 going to 1024. One more check should cover the double row: starting from 1.0, Shift and plus should store 2.0 without drift.

@@ -32,6 +32,10 @@
      */
     private static final int ROWS_PER_PAGE = 7;
     private static final int LINE_HEIGHT = 14;
+    /**
+     * Holding Shift while pressing a "-" or "+" button multiplies that row's step by this factor.
+     */
+    private static final int SHIFT_STEP_MULTIPLIER = 10;
     private final Screen parent;
     /**
      * Either 0 or 1; it is changed only by the page button and read while rebuilding widgets or
@@ -174,43 +178,52 @@
     }
 
     /**
+     * Read when a button is pressed, not when it is built, so the Shift state at click time
+     * decides the step.
+     */
+    private static int stepMultiplier() {
+        return hasShiftDown() ? SHIFT_STEP_MULTIPLIER : 1;
+    }
+
+    /**
      * Places a 20-wide minus button, a label button that does nothing and only shows the value,
      * and a 20-wide plus button. minusStep is negative, so both directions add their step and then
-     * clamp. For example, a cooldown of 10 plus -30 gives -20, which is clamped to 0.
+     * clamp. For example, a cooldown of 10 plus -30 gives -20, which is clamped to 0. With Shift
+     * held the step is multiplied first, so a cooldown of 600 plus 30 * 10 gives 900.
      */
     private void addIntRow(int x, int y, String label, int current, int minusStep, int plusStep, int min, int max,
                            IntConsumer setter) {
         int rowHeight = rowSpacing() - 4;
         int width = rowWidth();
         addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            setter.accept(Mth.clamp(current + minusStep, min, max));
+            setter.accept(Mth.clamp(current + minusStep * stepMultiplier(), min, max));
             refreshWidgets();
         }).bounds(x, y, 20, rowHeight).build());
         addRenderableWidget(Button.builder(Component.literal(label + ": " + current), b -> {
         }).bounds(x + 24, y, width - 48, rowHeight).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            setter.accept(Mth.clamp(current + plusStep, min, max));
+            setter.accept(Mth.clamp(current + plusStep * stepMultiplier(), min, max));
             refreshWidgets();
         }).bounds(x + width - 20, y, 20, rowHeight).build());
     }
 
     /**
-     * Uses the same layout as addIntRow. The label is formatted with Locale.ROOT, so the decimal
-     * separator is always a dot.
+     * Uses the same layout and Shift multiplier as addIntRow. The label is formatted with
+     * Locale.ROOT, so the decimal separator is always a dot.
      */
     private void addDoubleRow(int x, int y, String label, double current, double minusStep, double plusStep, double min, double max,
                               Consumer<Double> setter) {
         int rowHeight = rowSpacing() - 4;
         int width = rowWidth();
         addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            double next = Mth.clamp(current + minusStep, min, max);
+            double next = Mth.clamp(current + minusStep * stepMultiplier(), min, max);
             setter.accept(Math.round(next * 10.0) / 10.0);
             refreshWidgets();
         }).bounds(x, y, 20, rowHeight).build());
         addRenderableWidget(Button.builder(Component.literal(label + ": " + String.format(Locale.ROOT, "%.1f", current)), b -> {
         }).bounds(x + 24, y, width - 48, rowHeight).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            double next = Mth.clamp(current + plusStep, min, max);
+            double next = Mth.clamp(current + plusStep * stepMultiplier(), min, max);
             setter.accept(Math.round(next * 10.0) / 10.0);
             refreshWidgets();
         }).bounds(x + width - 20, y, 20, rowHeight).build());
@@ -250,6 +263,13 @@
         int height = panelHeight();
         int panelY = (this.height - height) / 2;
         guiGraphics.drawString(font, "Minecolonies CustomRaids - General Settings", panelX + 10, panelY + 9, 0xFFF6D58B, false);
+        // Right-aligned in the title strip, and skipped when a narrow panel would make it overlap
+        // the title.
+        String shiftHint = "Shift-click +/- for x" + SHIFT_STEP_MULTIPLIER;
+        int hintX = panelX + panelWidth() - 10 - font.width(shiftHint);
+        if (hintX > panelX + 10 + font.width(title) + 8) {
+            guiGraphics.drawString(font, shiftHint, hintX, panelY + 9, 0xFF8FC5FF, false);
+        }
 
         // The help strip sits just above the footer and is HELP_HEIGHT tall, enough for two lines
         // LINE_HEIGHT apart.
